The memory limit checks for SDK init, for showing an ad and for total device RAM answer only true or false. A true for init or show can mean that the device is short of memory or that a test flag forced it. A false can mean enough memory or checks that are switched off. A caller that asks for free memory afterwards gets a different reading from the one that decided. Let callers learn what decided each check, which two values were compared and how many megabytes were missing. The existing true/false answers must stay exactly as they are.

The three checks each collapse several situations into one Boolean. `isMemoryLimitInitReached` returns true when `shouldMemoryLimitOnInit` is set, returns false when `memoryConfig.enabled` is false, and otherwise compares `currentFree` with `threshold`. `isMemoryLimitShowForAdTypeReached` has the same shape with its own flag and a threshold chosen by `adType`. `isTotalMemoryBelowInitMinimum` has no flag, but it also returns false both for a disabled config and for a device with enough RAM.

The values that decide a check are local variables, so they are lost when the function returns. Suppose the init threshold is 200 and free memory is 150. The present code returns true, and 150 and 200 are gone. If the caller then asks `getDeviceFreeMemoryMB()` for something to report, that is a second reading of live memory. It may well say 210, which contradicts the decision it is meant to explain.

The false side is just as ambiguous. The header comment says that the stored config stays disabled until `onConfigurationChanged` replaces it, so a check made too early reports false on a device with almost no free memory. From outside, that looks the same as a healthy device. Anyone who tries to understand why an ad was attempted under memory pressure has to know the config state as well, and the Boolean does not carry it.

I want a result that says what decided the check and, where memory was measured, carries both compared values. There are three possible deciders: a test hook, the disabled switch, or a comparison. Only the comparison has numbers. That maps directly onto a small sealed class, `MemoryCheck`, with `Forced`, `Disabled` and `Measured`, where only `Measured` has `currentMB` and `minimumMB`.

The obvious alternative is one data class with an enum for the reason and nullable numbers. It would allow combinations that make no sense, such as a forced result with a threshold or a measured one without a reading, and every consumer would have to handle nulls. Another alternative is to remember the last reading in a field and expose it. That would add mutable state that a later check overwrites, so the caller would again have no guarantee that the number belongs to the decision in hand. Returning the values with the answer avoids both problems.

The Boolean functions keep their signatures and become thin wrappers that return `isBelowMinimum` from the detailed result. I prefer that to leaving their bodies alone and writing the detailed functions beside them, because two copies of the same rule would eventually disagree. With one copy, the detailed result explains the Boolean by construction. The property is called `isBelowMinimum` because that wording fits the total RAM check as well as the two free memory checks, and the init hook's comment already describes a forced result as "bajo el umbral".

The order of decisions has to survive. The init and show checks look at the hook first, then at `enabled`, and only then read memory, so a forced or disabled check does not touch the device at all. `checkMemoryLimitInit` and `checkMemoryLimitShowForAdType` keep exactly that sequence with early returns, and `checkTotalMemoryForInit` keeps its single `enabled` test before calling `getDeviceRoundedMemoryMB()`. I could fold the first two into a helper that takes the flag and the threshold, but each body is only a few lines, and written out they still read as the rule itself.

The comparison is strict, and that must not shift. With a threshold of 200 and exactly 200 MB free, the present init check evaluates 200 < 200 and returns false. `Measured(200, 200)` evaluates the same expression in `isBelowMinimum` and also gives false. The comment that explains this sits in the init check today, so it moves to `Measured`, where the comparison now lives for all three checks.

With 150 MB free against 200, the Boolean is true under both the present and the new lines, while the detailed result is `Measured(currentMB = 150, minimumMB = 200)` with a `shortfallMB` of 50. With 3000 MB free and `shouldMemoryLimitOnInit` set, both give true, and the detailed result is `Forced`, so nobody mistakes it for a real shortage. With the hook off and a disabled config, both give false and the detailed result is `Disabled`.

`shortfallMB` needs a floor. For 300 MB free against a minimum of 200, the plain subtraction gives -100, and a negative shortfall is awkward to report or add up. I clamp it at 0, so it is positive exactly when `isBelowMinimum` is true. Because the inputs are whole megabytes, the shortfall is at least 1 whenever the check fails.

The thresholds need a common type with the readings. `getDeviceFreeMemoryMB()` and `getDeviceRoundedMemoryMB()` feed a `Long`, so I convert each minimum with `toLong()`. `minimumTotalMemoryToInitSdk` is probably an `Int` like the other limits; for any whole-number type the conversion leaves the value, and therefore the comparison, unchanged. The total check also has to keep using the config passed in rather than the stored one, so the detailed version takes the same `memoryConfig` parameter and reads both `enabled` and the minimum from it.

Some comments become incomplete. The init and show hooks document themselves as forcing the result of one named Boolean function, and they now force the detailed function too, so their descriptions should name it and say that it returns `Forced`. The header comment should mention that each check has a detailed form. I write the hook comments in Spanish, as they are now, and the rest in English to match the text around it.

Existing callers are unaffected. The ads manager builds this class with `MemoryMonitor(activity)`, and the analytics reporter calls `MemoryMonitor.roundUpToSoldRamSizeMB`; neither the constructor nor that function has to change. The new functions belong to the class and not to the interface that the Boolean checks override. Code that holds the monitor through that interface will therefore need the interface widened before it can use them. That is a separate step, and the result type can settle first. I nest `MemoryCheck` inside `MemoryMonitor` because it has no meaning apart from these checks, and nesting keeps a fairly general name out of the package.

Tests should pin the Boolean and the detailed result together. For init and show I would cover the hook set with a disabled config, which must give `Forced` and true, then the hook off with a disabled config, which must give `Disabled` and false. After that come readings just below, equal to and just above the threshold, checking `isBelowMinimum` and `shortfallMB` each time. `Measured` is a data class, so a test can compare whole results by value. For total RAM, a test should pass a config that differs from the stored one and confirm that the passed one decides. The hooks are shared mutable flags, so each test that sets one has to reset it.

@@ -4,6 +4,8 @@
  * onConfigurationChanged replaces it. Until then the limit checks report false unless a companion
  * test flag forces true. Each limit check looks at its test flag first, then at the enabled
  * switch, and only then at live free memory. The ad type picks which show threshold applies.
+ * Every check also has a detailed form that returns a MemoryCheck, which says what decided the
+ * result and carries the two values when they were compared.
  */
 package adsmanager.core.internal
 
@@ -89,39 +91,62 @@
     }
 
 
-    override fun isMemoryLimitInitReached(): Boolean {
-        if (shouldMemoryLimitOnInit) return true
-        if (!memoryConfig.enabled) return false
-        val currentFree = getDeviceFreeMemoryMB()
-        val threshold = getMemoryLimitInitThreshold()
-        // The comparison is strict: free memory exactly equal to the threshold does not count as
-        // reached.
-        return currentFree < threshold
-    }
-
-    override fun isMemoryLimitShowForAdTypeReached(adType: AdType): Boolean {
-        if (shouldMemoryLimitOnShowForAdType) return true
-        if (!memoryConfig.enabled) return false
-        val currentFree = getDeviceFreeMemoryMB()
-        val threshold = getMemoryLimitShowAdThreshold(adType)
-        return currentFree < threshold
+    override fun isMemoryLimitInitReached(): Boolean = checkMemoryLimitInit().isBelowMinimum
+
+    /**
+     * Detailed form of [isMemoryLimitInitReached]. A measured result carries the free memory and
+     * the init threshold that were compared.
+     */
+    fun checkMemoryLimitInit(): MemoryCheck {
+        if (shouldMemoryLimitOnInit) return MemoryCheck.Forced
+        if (!memoryConfig.enabled) return MemoryCheck.Disabled
+        return MemoryCheck.Measured(
+            currentMB = getDeviceFreeMemoryMB(),
+            minimumMB = getMemoryLimitInitThreshold().toLong()
+        )
+    }
+
+    override fun isMemoryLimitShowForAdTypeReached(adType: AdType): Boolean =
+        checkMemoryLimitShowForAdType(adType).isBelowMinimum
+
+    /**
+     * Detailed form of [isMemoryLimitShowForAdTypeReached]. A measured result carries the free
+     * memory and the show threshold of [adType] that were compared.
+     */
+    fun checkMemoryLimitShowForAdType(adType: AdType): MemoryCheck {
+        if (shouldMemoryLimitOnShowForAdType) return MemoryCheck.Forced
+        if (!memoryConfig.enabled) return MemoryCheck.Disabled
+        return MemoryCheck.Measured(
+            currentMB = getDeviceFreeMemoryMB(),
+            minimumMB = getMemoryLimitShowAdThreshold(adType).toLong()
+        )
     }
 
     /**
      * This check uses the config passed in, not the stored one. It compares rounded total RAM
      * rather than free memory.
      */
-    override fun isTotalMemoryBelowInitMinimum(memoryConfig: MemoryConfig): Boolean {
-        if (!memoryConfig.enabled) return false
-        val currentDeviceRam = getDeviceRoundedMemoryMB()
-        return currentDeviceRam < memoryConfig.minimumTotalMemoryToInitSdk
+    override fun isTotalMemoryBelowInitMinimum(memoryConfig: MemoryConfig): Boolean =
+        checkTotalMemoryForInit(memoryConfig).isBelowMinimum
+
+    /**
+     * Detailed form of [isTotalMemoryBelowInitMinimum]. It also uses the config passed in. No test
+     * hook applies here, so the result is never [MemoryCheck.Forced].
+     */
+    fun checkTotalMemoryForInit(memoryConfig: MemoryConfig): MemoryCheck {
+        if (!memoryConfig.enabled) return MemoryCheck.Disabled
+        return MemoryCheck.Measured(
+            currentMB = getDeviceRoundedMemoryMB(),
+            minimumMB = memoryConfig.minimumTotalMemoryToInitSdk.toLong()
+        )
     }
     
     companion object {
         private const val BYTES_TO_MB: Long = 1024 * 1024
 
         /**
-         * Runtime test hook: forzar el resultado de [isMemoryLimitInitReached].
+         * Runtime test hook: forzar el resultado de [isMemoryLimitInitReached] y de
+         * [checkMemoryLimitInit], que en ese caso devuelve [MemoryCheck.Forced].
          * `true` = forzar "bajo el umbral" (SDK no inicializará por memoria baja).
          * `false` = evaluar contra el umbral real.
          */
@@ -129,7 +154,8 @@
         var shouldMemoryLimitOnInit: Boolean = false
 
         /**
-         * Runtime test hook: forzar el resultado de [isMemoryLimitShowForAdTypeReached] para cualquier [AdType].
+         * Runtime test hook: forzar el resultado de [isMemoryLimitShowForAdTypeReached] y de
+         * [checkMemoryLimitShowForAdType] para cualquier [AdType].
          * Semántica idéntica a [shouldMemoryLimitOnInit].
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -167,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Result of one memory check. The subtype says what decided it, so a caller can tell a device
+     * that is short of memory from a result set by a test hook or by the enabled switch.
+     */
+    sealed class MemoryCheck {
+        /** The same answer that the matching Boolean check gives. */
+        abstract val isBelowMinimum: Boolean
+
+        /** A test hook forced the result. Memory was not read. */
+        object Forced : MemoryCheck() {
+            override val isBelowMinimum: Boolean = true
+        }
+
+        /** The config has the checks switched off. Memory was not read. */
+        object Disabled : MemoryCheck() {
+            override val isBelowMinimum: Boolean = false
+        }
+
+        /**
+         * Memory was read and compared. Both values are in whole megabytes.
+         * @property currentMB Free memory for the init and show checks, rounded total RAM for the
+         * total memory check.
+         * @property minimumMB Threshold that applied to the check.
+         */
+        data class Measured(val currentMB: Long, val minimumMB: Long) : MemoryCheck() {
+            // The comparison is strict: a value exactly equal to the minimum is not below it.
+            override val isBelowMinimum: Boolean
+                get() = currentMB < minimumMB
+
+            /** Megabytes missing to reach [minimumMB], or 0 when nothing is missing. */
+            val shortfallMB: Long
+                get() = (minimumMB - currentMB).coerceAtLeast(0L)
+        }
+    }
 }
